The heal, feed, potion and kill commands can only ever act on the player who types them. Giving any argument, such as a player name, just produces the red "You don't have permissions to do this" message, even though nothing about permissions is wrong. Staff need to heal, feed, hand a potion to, or kill another online player by name. This should be allowed only to senders who hold both the command's existing node and a matching ".others" node. A name that matches no online player should get a clear reply. Running a command with no arguments must behave exactly as it does today.

Today each of the four blocks in onCommand has the same shape. It checks the command's permission node and then the label. After that, `args.length == 0` decides between doing the work on `player` and sending the DARK_RED "You don't have permissions to do this" line. An argument is never read. It only acts as a trigger for a refusal message that talks about permissions, which makes no sense. So `/heal Steve` from a fully permitted sender is refused with wording that points at the wrong cause. Acting on another player is the obvious missing feature for a command set like this.

I want a single rule for what a command acts on, shared by all four commands. With no arguments the target is the sender, as now. With exactly one argument the target is the online player of that name, but only if the sender also holds the command's node with ".others" appended: "bstheal.heal.others", "bstheal.feed.others", "bstheal.potion.others" and "bstheal.kill.others". With more than one argument, or without the ".others" node, the sender gets the same refusal text as today. When the name matches nobody online, the sender is told "Player <name> is not online". The existing base nodes still gate each block first, so ".others" adds to them and never replaces them.

I could write that rule inline four times, once per block, but the blocks are already deeply nested copies of each other. A fourfold copy of the argument count check, the extra permission check and the player lookup would just repeat the same code again. Instead I add one private method, findTarget(Player, String, String[]), right after onDisable. It returns the target, or returns null after it has already told the sender why. Each block then asks it for a target and does its work on whatever comes back. The node prefix goes in as a string so the method builds the ".others" node itself, and the existing node strings stay exactly as written.

For the lookup I use `player.getServer().getPlayer(args[0])` rather than the plugin's own server handle. The test builds a bare HealMeh with `new HealMeh()` and passes a player in, so going through the player keeps the lookup on the object the caller supplies. Server.getPlayer(String) is probably deprecated in the API version in use, just as Potion is, so the helper gets the same `@SuppressWarnings("deprecation")` that onCommand already carries. On many servers that lookup probably matches by name prefix too. I accept that because it is the platform's normal way of finding a player by name.

Inside the blocks, the work moves from `player` to `target`. Heal calls `target.setHealth(20)`, feed calls `target.setFoodLevel(20)`, and potion puts the one-item instant-heal stack into `target.getInventory()`. The target still gets the familiar gold "[Heal]" message ("Healed", "Fed", "Given a health potion"). When the target is someone else, the sender also gets a short confirmation naming them, such as "Healed Steve", so they know it worked. Kill already tells the sender "Killed " plus a name, so there the name becomes `target.getName()` and `target.setHealth(0)` follows. Its former else branch returned false, and I keep that return for the null case so its control flow stays the same. Every path still returns false, so the closing comment stays true.

Each block declares `target` inside its own label check. The blocks are nested in the `player instanceof Player` wrappers, but each `target` goes out of scope before the next block begins, so no declaration shadows another. The comment above the potion stack says the item goes into "the player's inventory". It now has to say the target's inventory. The class comment at the top says any argument earns the red refusal, so it has to describe the new rule instead.

Some edge cases. A sender holding the ".others" node and naming themselves gets `target == player`. Heal, feed and potion then behave exactly as the no-argument form and send no second message. Kill prints "Killed <own name>" just as today. Holding ".others" without the base node does nothing, because the outer `hasPermission` check still fails first, as it does today. Two or more arguments are refused even with ".others", so `/heal Steve Alex` does not quietly act on Steve. Console senders are still skipped by the outer instanceof check, so this does not add console support.

Example one: a player with "bstheal.heal" types `/heal` with no arguments. Today they get "[Heal] Healed" and health 20. With the new lines findTarget returns the sender, and the result is the same message and the same `setHealth(20)`, with no extra line because the target is the sender.

Example two: a player with "bstheal.feed" and "bstheal.feed.others" types `/feed Steve` while Steve is online. Today they get "You don't have permissions to do this" and nobody is fed. With the new lines Steve's food level becomes 20, Steve sees "[Heal] Fed" and the sender sees "[Heal] Fed Steve". If the same sender lacks "bstheal.feed.others", the reply is still the old refusal line, unchanged.

The one visible behaviour change is that a single argument can now succeed. Callers that invoke onCommand with one argument and a player whose permissions all return true will now see the action applied to the looked-up player, or a not-online message, instead of a refusal. That difference is what this task asks for. The no-argument path, the return values and every existing message text stay as they are. Only "Player <name> is not online" and the "... <name>" confirmations are new wording.

A test should pin down several cases. The no-argument path of all four commands should still act on the sender. With one argument and the ".others" node granted, and the player's server returning a mock target, the target's health, food level or inventory should change, and the sender should get the confirmation. With one argument and no ".others" node, the refusal message should be sent and no state should change. A null lookup should produce the not-online message. Two arguments should be refused.

@@ -2,8 +2,10 @@
  * Bukkit plugin that logs on enable and disable and, for player senders, handles four commands
  * matched by label without regard to case. Heal and feed set health or food level to 20, potion
  * adds one instant-heal potion to the inventory, and kill sets health to 0. Each command needs its
- * own permission node and no arguments; with any argument the sender gets the red refusal message
- * instead. Non-player senders get no reply.
+ * own permission node. With no arguments a command acts on the sender; with exactly one argument it
+ * acts on the online player of that name, which also needs the node with ".others" appended. More
+ * arguments, or a missing ".others" node, get the red refusal message, and an unknown name gets a
+ * not-online message. Non-player senders get no reply.
  */
 package me.brirenor.healmeh;
 
@@ -36,6 +38,28 @@
 		logger.info(ChatColor.DARK_RED + "[HealMeh] Plugin DISABLED");
 	}
 	
+	/**
+	 * Works out who a command acts on: the sender with no arguments, or the online player named by
+	 * the single argument when the sender also holds the node with ".others" appended. Returns null
+	 * after telling the sender why when there is no such target.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findTarget(Player player, String node, String[] args)
+	{
+		if(args.length == 0){
+			return player;
+		}
+		if(args.length > 1 || !player.hasPermission(node + ".others")){
+			player.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this");
+			return null;
+		}
+		Player target = player.getServer().getPlayer(args[0]);
+		if(target == null){
+			player.sendMessage(ChatColor.DARK_RED + "Player " + args[0] + " is not online");
+		}
+		return target;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -45,11 +69,13 @@
 		Player player = (Player) sender;
 		if(sender.hasPermission("bstheal.heal")){
 		if(commandLabel.equalsIgnoreCase("heal")){
-		if(args.length == 0){
-			player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Healed");
-			player.setHealth(20);
-		}else{
-			sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this");
+		Player target = findTarget(player, "bstheal.heal", args);
+		if(target != null){
+			target.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Healed");
+			target.setHealth(20);
+			if(target != player){
+				player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Healed " + target.getName());
+			}
 		}
 			}
 		}
@@ -58,36 +84,40 @@
 		if(player instanceof Player){
 			if(sender.hasPermission("bstheal.feed")){
 				if(commandLabel.equalsIgnoreCase("feed")){
-				if(args.length == 0){
-					player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Fed");
-					player.setFoodLevel(20);
-				}else{
-					sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this");
+				Player target = findTarget(player, "bstheal.feed", args);
+				if(target != null){
+					target.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Fed");
+					target.setFoodLevel(20);
+					if(target != player){
+						player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Fed " + target.getName());
+					}
 				}
 					}
 				}
 				if(player instanceof Player){
 					if(sender.hasPermission("bstheal.potion")){
 						if(commandLabel.equalsIgnoreCase("potion")){
-						if(args.length == 0){
-							player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Given a health potion");
+						Player target = findTarget(player, "bstheal.potion", args);
+						if(target != null){
+							target.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Given a health potion");
 							// The instant-heal type is turned into a stack of one item, which
-							// addItem places in the player's inventory.
+							// addItem places in the target's inventory.
 							Potion healpotion = new Potion(PotionType.INSTANT_HEAL);
-							player.getInventory().addItem(healpotion.toItemStack(1));
-						}else{
-							sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this");
+							target.getInventory().addItem(healpotion.toItemStack(1));
+							if(target != player){
+								player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Gave a health potion to " + target.getName());
+							}
 						}
 							}
 						}
 						if(player instanceof Player){
 							if(sender.hasPermission("bstheal.kill")){
 								if(commandLabel.equalsIgnoreCase("kill")){
-								if(args.length == 0){
-									player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Killed " + player.getName());
-									player.setHealth(0);
+								Player target = findTarget(player, "bstheal.kill", args);
+								if(target != null){
+									player.sendMessage(ChatColor.GOLD + "[Heal] " + ChatColor.GREEN + "Killed " + target.getName());
+									target.setHealth(0);
 								}else{
-									sender.sendMessage(ChatColor.DARK_RED + "You don't have permissions to do this");
 									return false;
 								}
 									}
